The favourites test proves less than it seems to. It keeps another user's favourite but never checks that this favourite stays off the reader's list or survives a deletion. After a row is deleted, nothing shows that the deleted row is gone from the screen or that the remaining rows still open their own items. The ten-item cap and the newest-first order that the test relies on are also never exercised. Cover all of these, so that a filtering, ordering or index-shift fault in 我的收藏 makes the test fail.

Today `favouritesOpenTheirScreensAndDelete` keeps four favourites: three for the signed-in reader (types "1", "64" and "4") and one for "someone-else". It opens the screen, waits until the adapter count less two equals the reader's capped count, taps two rows and deletes the third through its delete view. Afterwards it reads the store and asserts that no entry of the reader's with mediaId 9103 remains. The comment in that loop admits that the other user's entry is not checked.

That leaves several real holes. The foreign favourite only appears indirectly. The count is compared with `Reader.count("collections", "userId", user)`, so a screen that showed someone else's row while missing one of the reader's own would still pass. Nothing asserts that the row titled "别人的收藏" is missing from the list. The store check after deletion only looks for the absence of 9103. A delete that wiped every favourite with that user, or that matched on mediaId alone and took other users' rows with it, would pass as long as 9103 went too.

The same goes for the screen after a deletion. The test confirms the toast and that the count dropped by one, but not that the deleted title has left the list. A classic fault in list screens like this one is that the adapter drops the data item while the click handler keeps stale positions. The rows below the deleted one would then open their neighbour's favourite. The test taps the two surviving rows only before the delete, so it cannot catch that.

Finally, the helper comment says every favourite is kept "a minute from now, so it heads the newest-first list", and the count comment says the list is "capped at 10". Both describe behaviour the screen must have, and neither is tested. If the list came back oldest-first, the three keeps would still be found by `row()`, because it walks the whole list. If the cap were missing, `Math.min(10, ...)` would only matter for readers with more than ten favourites, which this test never sets up.

For the absence checks I want a counterpart to `row()` that answers whether a title is shown at all. `row()` already walks the list a screen at a time and throws an `AssertionError` when it runs out. So the simplest honest helper calls it and catches that error, and returns true only in that case. Writing a second scrolling loop would duplicate the stopping rules (last row visible and searched, or a scroll that no longer moves) and could drift from them. `row()` and `tap()` are static and used by the browse and draft tests, so I leave both untouched and add the new helper next to them, static as well, so those tests can use it later.

In the existing test I add the absence check for "别人的收藏" right after the list has loaded. After the deletion I check that "惠企政策专题" is absent. Then I tap "啤酒节筹备图集" and "公交线路优化调整方案公布" again and expect the same screens and extras as before, PhotoCollection with topicId "t9" and NewsDetailActivity with articleid "9101". The order matters. The photo set sat between the article and the topic in the keep order, and all three share the same date. So whatever order the screen settles on among them, re-tapping after the delete exercises any position shift near the removed row. The `news` and `photos` locals are plain locals, so I reuse them for the second round.

The store loop keeps its `assertFalse` on the reader's 9103 exactly as it is. It also notes whether the foreign 9104 and the reader's 9101 and 9102 are still present, and a single `assertTrue` after the loop requires all three. This sharpens the check without loosening it, and the comment that said the other user's entry is not checked becomes false, so I rewrite it.

For the cap and order I add a second test method. It keeps twelve favourites for the reader, each with a distinct date. To allow that, `favourite` gains an overload that takes how many milliseconds ahead to date the entry. The five-argument form stays and passes 60000, so the four existing keeps build exactly the same JSON as before. The format has second resolution, so I space the twelve a minute apart: entry i is dated 60000 × (i + 1) ms ahead. "第11条收藏" is then the newest and "第0条收藏" the oldest. Anything the reader collected earlier is dated in the past and sorts below all twelve.

Take a reader with no earlier favourites. `Reader.count` gives 12, so the screen must show 10, and the adapter must report 12 once the two extra entries are counted. The ten shown must be entries 11 down to 2. "第0条收藏" and "第1条收藏" must be absent. Under the current lines none of this is asserted. With a reader who already had three older favourites, the count is 15 and the expectation is unchanged, because every earlier favourite is older than all twelve new ones.

For the order I look up each of entries 11 down to 2 with `row()`. I take `list.getPositionForView` of the returned view and require each position to be strictly greater than the one before. `row()` returns a child currently attached to the list, so the position lookup is valid at that moment, even though `row()` may have scrolled. Exact text comparison in `row()` keeps "第1条收藏" from matching "第11条收藏". I do rely on `Reader.keep` accepting an array for its favourites. It is called with four objects today, so it is probably varargs, but that still has to be checked.

Both tests now reach the screen the same way, by signing in, launching the user center and clicking grid item 0. So I move the launch, the grid click and the `Phone.follow(5000)` into a small private helper that returns the `MyFavoriteActivity`. The first test then calls it in place of its three lines, so its behaviour stays the same. It stays private since no other file opens this screen through it.

One edge case to keep in mind is that `absent()` scrolls the list. The absence check in the first test runs after the load wait and before the first tap, and `row()` always rescans from the visible rows and jumps to position 0 when needed, so later lookups still work. If the list turned out to load further pages on scroll, the oldest entries would appear and the new test would fail. That would contradict the cap the file already describes, which is exactly what the test should catch. The file header also gets a sentence for the new checks and the second test, since it describes what the tests confirm.

@@ -2,8 +2,11 @@
  * Checks the favourites screen from end to end. Favourites are added to the backend store for the
  * signed-in reader and for one other user, and the screen is reached through the user center's
  * first grid entry. Rows are then found by title and tapped, to check which screen and which extra
- * each type opens, and one row is deleted through its own button. The backend store is read back
- * afterwards to confirm the deletion.
+ * each type opens, and one row is deleted through its own button. The other user's favourite must
+ * never be shown, the deleted row must leave the list while the remaining rows still open their own
+ * favourites, and the backend store is read back afterwards to confirm that only the deleted entry
+ * is gone. A second test keeps twelve favourites and checks that only the ten newest are shown,
+ * newest first.
  */
 package com.telvifen.usercenter;
 
@@ -73,13 +76,35 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** Whether no row of the list, searched as row() searches it, holds that text. */
+	static boolean absent(ListView list, int textId, String text) {
+		try {
+			row(list, textId, text);
+			return false;
+		} catch (AssertionError e) {
+			return true;
+		}
+	}
+
 	/** A favourite kept a minute from now, so it heads the newest-first list whatever else the reader collected. */
 	private static JSONObject favourite(String user, String id, String type, String topic, String title) throws Exception {
-		// The date is taken from the real clock plus 60000 ms. mediaId repeats the id, and the
+		return favourite(user, id, type, topic, title, 60000);
+	}
+
+	/** A favourite kept that many ms from now; the later it is dated, the higher it sits in the newest-first list. */
+	private static JSONObject favourite(String user, String id, String type, String topic, String title, long ahead) throws Exception {
+		// The date is taken from the real clock plus ahead. mediaId repeats the id, and the
 		// deletion check below matches on mediaId.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + ahead));
 		return new JSONObject().put("userId", user).put("articleId", id).put("type", type).put("mediaId", id).put("topicId", topic)
 				.put("title", title).put("collectionDate", date).put("summary", "");
+	}
+
+	/** Opens 我的收藏 through the user center's first grid entry, as the reader does. */
+	private static MyFavoriteActivity open() throws Exception {
+		UserCenterActivity uc = (UserCenterActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
+		((android.widget.GridView) uc.findViewById(R.id.usercenter_grid)).performItemClick(null, 0, 0);
+		return (MyFavoriteActivity) Phone.follow(5000);
 	}
 
 	@Test
@@ -90,9 +115,7 @@
 		Reader.keep("collections", favourite(user, "9101", "1", "", "公交线路优化调整方案公布"),
 				favourite(user, "9102", "64", "t9", "啤酒节筹备图集"), favourite(user, "9103", "4", "", "惠企政策专题"),
 				favourite("someone-else", "9104", "1", "", "别人的收藏"));
-		UserCenterActivity uc = (UserCenterActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
-		((android.widget.GridView) uc.findViewById(R.id.usercenter_grid)).performItemClick(null, 0, 0);
-		MyFavoriteActivity fav = (MyFavoriteActivity) Phone.follow(5000);
+		MyFavoriteActivity fav = open();
 		final ListView list = ((LJListViewForUsercenter) fav.findViewById(R.id.myFavoriteList)).getListView();
 		// Only the reader's own favourites count, capped at 10. If 2 were kept earlier, count
 		// gives 5 and mine is 5; with 12 it would be 10. The someone-else entry never adds to it.
@@ -100,6 +123,8 @@
 		// The adapter's count holds two entries besides the favourites, which are taken off before
 		// comparing. More than three children means rows have been laid out for row() to search.
 		assertTrue(Phone.runUntil(() -> list.getAdapter().getCount() - 2 == mine && list.getChildCount() > 3, 10000));
+		// The other user's favourite is never listed for this reader.
+		assertTrue(absent(list, R.id.mfa_tv_title, "别人的收藏"));
 
 		// A type "1" favourite opens the article screen with its id as articleid.
 		tap(row(list, R.id.mfa_tv_title, "公交线路优化调整方案公布"));
@@ -117,12 +142,53 @@
 		row(list, R.id.mfa_tv_title, "惠企政策专题").findViewById(R.id.delete).performClick();
 		assertTrue(Phone.runUntil(() -> "收藏已删除".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(mine - 1, list.getAdapter().getCount() - 2);
+		assertTrue(absent(list, R.id.mfa_tv_title, "惠企政策专题"));
+		// The rows left after the deletion still open their own favourites, not a neighbour's.
+		tap(row(list, R.id.mfa_tv_title, "啤酒节筹备图集"));
+		photos = shadowOf(fav).getNextStartedActivity();
+		assertEquals(PhotoCollection.class.getName(), photos.getComponent().getClassName());
+		assertEquals("t9", photos.getStringExtra("topicId"));
+		tap(row(list, R.id.mfa_tv_title, "公交线路优化调整方案公布"));
+		news = shadowOf(fav).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("9101", news.getStringExtra("articleid"));
 		JSONArray left = Phone.backend().store().getJSONArray("collections");
+		boolean others = false, article = false, photoSet = false;
 		for (int i = 0; i < left.length(); i++) {
 			JSONObject c = left.getJSONObject(i);
-			// Only the reader's entry with mediaId 9103 must be gone; the other user's entry is
-			// not checked.
-			assertFalse(user.equals(c.getString("userId")) && "9103".equals(c.getString("mediaId")));
+			boolean own = user.equals(c.getString("userId"));
+			String media = c.getString("mediaId");
+			// Only the reader's entry with mediaId 9103 must be gone.
+			assertFalse(own && "9103".equals(media));
+			others |= !own && "9104".equals(media);
+			article |= own && "9101".equals(media);
+			photoSet |= own && "9102".equals(media);
 		}
+		// The other user's entry and the reader's two remaining favourites are all kept.
+		assertTrue(others && article && photoSet);
+	}
+
+	@Test
+	public void onlyTheTenNewestFavouritesAreShownNewestFirst() throws Exception {
+		final String user = Reader.signIn().getString("rowid");
+		// Twelve favourites a minute apart, each one newer than the one before and than anything
+		// the reader collected earlier.
+		JSONObject[] kept = new JSONObject[12];
+		for (int i = 0; i < kept.length; i++)
+			kept[i] = favourite(user, String.valueOf(9200 + i), "1", "", "第" + i + "条收藏", 60000L * (i + 1));
+		Reader.keep("collections", kept);
+		MyFavoriteActivity fav = open();
+		final ListView list = ((LJListViewForUsercenter) fav.findViewById(R.id.myFavoriteList)).getListView();
+		assertTrue(Phone.runUntil(() -> list.getAdapter().getCount() - 2 == 10 && list.getChildCount() > 3, 10000));
+		// Newest first: each shown favourite sits below the one kept a minute after it.
+		int above = -1;
+		for (int i = 11; i >= 2; i--) {
+			int at = list.getPositionForView(row(list, R.id.mfa_tv_title, "第" + i + "条收藏"));
+			assertTrue(at > above);
+			above = at;
+		}
+		// The two oldest of the twelve fall outside the ten shown.
+		assertTrue(absent(list, R.id.mfa_tv_title, "第0条收藏"));
+		assertTrue(absent(list, R.id.mfa_tv_title, "第1条收藏"));
 	}
 }
